When the sale item of this shop entry is taken away (update is called with null), the entry keeps showing the previous sale: its name, texts, button label and the "Nur noch … verfügbar" line all stay on screen. Taps on the button do nothing at that point, because the stored item is gone. The user sees an offer that looks live, with a frozen availability line, but cannot buy it. Once the item is cleared, the entry should go back to the empty state it has before its first update, so that what is shown matches what a tap would do.

Today update stores the passed item in shopItem first and only then checks it for null. When it is non-null, it copies name, text, highlightedText, buttonText and the computed availability line into the five Value fields. When it is null, the method stops after the assignment. A comment states this outright: a null item clears shopItem but leaves the previously set texts in the values. The click handler copies shopItem into a local and starts a subscription only if that local is non-null. So after update(null) the button is dead, while the bound views still show the old offer.

That mismatch is the bug. Take update(saleA) with a name such as "Premium", followed by update(null). Under the present lines, name still holds "Premium" and timeText still holds "Nur noch " plus whatever remainingTimeText produced at the first call, plus " verfügbar". A tap then hits the null check and nothing happens. Under the new lines, update(null) sets all five values to null. The views show nothing, and a tap still does nothing, so what the screen shows and how the button behaves agree again.

The timeText case is the worst part. Its remaining time is measured once, at the moment of update, and never recomputed. A stale copy is therefore not just about an old product. It shows a countdown that stopped at the time of the last real update and can grow more wrong for as long as the entry stays on screen.

For the empty state I set each value to null rather than to some placeholder text. Each Value comes from Value.create() without an argument, so it most likely starts out empty. Null is probably exactly what the binding sees before the first update, which makes clearing a true return to the initial state rather than a new display. The data binding layer reads these values as text fields, and a null text shows an empty view there, so no layout change is needed. That the raclette Value accepts null in set is probably so, given that it starts empty, but it still has to be checked.

I keep the order in update as it is. shopItem is assigned first, then the values are filled or cleared. Moving the assignment behind the text copying would change what happens when getPromoInfo() is null and the time line throws, and that is not part of this task. The non-null path also stays the same: the same five values are set in the same order with the same strings. I only move that copying into a small private method, so the two branches read as "show this sale" and "show nothing". The requirement that getPromoInfo() be non-null, and the note that the time text is fixed until the next update, move with it unchanged.

One alternative the code suggests is to leave the texts alone and only hide the entry from outside when its item goes away. But the view model is what holds both the item and the texts. The old comment even spells out the stale behaviour as if it were intended. Fixing it where the state lives keeps every caller that passes null correct without extra work. Another option is to clear only timeText, since that is the line that visibly goes wrong. That would still leave a name and a button label for an offer that cannot be bought.

Two comments have to follow the new behaviour. The one in update now says that a null item empties every text. The Javadoc on shopItem, which already says that a click after update(null) does nothing, gains a sentence saying that the texts are emptied too, so the field's contract describes the whole null case. getPlaystoreLink keeps its requirement that shopItem be non-null; nothing here touches it.

A test should call update with a sale item, check that all five values carry its texts, then call update(null) and check that every value is null and that a click does not reach iabShopInteractor. A second case should call update(null) on a fresh view model and check that nothing throws and the values stay empty. A third should check that a later update with a new item fills all five values again after a clear.

@@ -31,7 +31,8 @@
     public Command<Void> click = createAndBindCommand();
     /**
      * The last item passed to update, read when a click arrives. A click before any update, or
-     * after update(null), does nothing.
+     * after update(null), does nothing. update(null) also empties all text values, so the view
+     * never shows an offer that a click cannot buy.
      */
     public ShopItemProductDisplayModel.Sale shopItem;
 
@@ -63,16 +64,38 @@
     @Override
     public void update(ShopItemProductDisplayModel.Sale shopItem) {
         this.shopItem = shopItem;
-        // A null item clears shopItem but leaves the previously set texts in the values.
+        // A null item clears shopItem and empties every text value, so the view does not keep
+        // showing the previous sale while clicks on it do nothing.
         if (shopItem != null){
-            name.set(shopItem.getName());
-            text.set(shopItem.getText());
-            highlightedText.set(shopItem.getHighlightedText());
-            buttonText.set(shopItem.getButtonText());
-            // Requires getPromoInfo() to be non-null. The remaining time is measured from the
-            // moment of update, so this text does not change until the next update call.
-            timeText.set("Nur noch " + TimeUtil.remainingTimeText(TimeUtil.now(), shopItem.getPromoInfo().getEndDateTime()) + " verfügbar");
+            showTexts(shopItem);
+        } else {
+            clearTexts();
         }
+    }
+
+    /**
+     * Copies the texts of the given sale item into the values.
+     */
+    private void showTexts(ShopItemProductDisplayModel.Sale shopItem) {
+        name.set(shopItem.getName());
+        text.set(shopItem.getText());
+        highlightedText.set(shopItem.getHighlightedText());
+        buttonText.set(shopItem.getButtonText());
+        // Requires getPromoInfo() to be non-null. The remaining time is measured from the
+        // moment of update, so this text does not change until the next update call.
+        timeText.set("Nur noch " + TimeUtil.remainingTimeText(TimeUtil.now(), shopItem.getPromoInfo().getEndDateTime()) + " verfügbar");
+    }
+
+    /**
+     * Resets every text value to the empty state it has before the first update, so no text of
+     * a previous sale, including its frozen availability line, stays on screen.
+     */
+    private void clearTexts() {
+        name.set(null);
+        text.set(null);
+        highlightedText.set(null);
+        buttonText.set(null);
+        timeText.set(null);
     }
 
     /**
